Filling a role's default permission table spells out the row layout inline, looking up the same task name four times per task. Make it plain that each row is one task paired with one permission, so the layout is stated once. The stored rows must not change.

The loop that fills the permission table does three things per index: it creates a row keyed by ROLE_TASKS[i], stores that same name in the "Task" column, and stores tasks[i] in the "permission" column. ROLE_TASKS[i] is therefore written out four times in three statements. Nothing is wrong with the result, but the reader has to check that all four lookups use the same array and index before seeing that a row is simply a task and its permission. The loop also mixes two concerns: pairing up the parallel arrays, and knowing which columns a row has.

I want the loop to do only the pairing and a small private method, addTaskRow, to own the row layout. A local variable for the task name would remove the repeated lookups but leave the column names inside the loop, so I prefer the method. It takes the table, the task and the permission, and makes the same three calls in the same order. I declare it with throws Exception, because the calls sit inside a try whose handler probably catches that broad type, and the method should not narrow or wrap anything on the way there.

For index 22 with the Org-Admin permissions, the present lines create row "anm_system", set "Task" to "anm_system" and set "permission" to "no_access". With the new lines the loop passes "anm_system" and "no_access" on, and the same row comes out. If the permission array were longer than ROLE_TASKS, the lookup would still fail inside the try, before that row is created. Any stack trace from a failing table call gains one frame, which is the only difference I expect.

Roles are created through RMOFactory by class name, and RoleControl asks for an index table by that same name; neither depends on a private method here. A test should pin down the row keys and both columns for one built-in role, including a "no_access" entry.

@@ -99,12 +99,8 @@
 		DataTable permissions = (DataTable)getMgmtData().getCurrentData("permission-table");
 		try {
 			for (int i=0; i<tasks.length; i++) {
-				// Each row is keyed by the task name, and the task name is also stored in its
-				// "Task" column. For ORG_ADMIN at index 22, the row "anm_system" gets permission
-				// "no_access".
-				permissions.createRow(ROLE_TASKS[i]);
-				permissions.setRowColumn(ROLE_TASKS[i], "Task", ROLE_TASKS[i]);
-				permissions.setRowColumn(ROLE_TASKS[i], "permission", tasks[i]);
+				// For ORG_ADMIN at index 22, the row "anm_system" gets permission "no_access".
+				addTaskRow(permissions, ROLE_TASKS[i], tasks[i]);
 			}
 			// UIAccess is set only after every row has been written. An exception on any row skips
 			// this line.
@@ -116,6 +112,17 @@
 	}
 
     
+	/**
+	 * Writes the row of one task. The row is keyed by the task name, and the task name is also
+	 * stored in its "Task" column.
+	 */
+	private void addTaskRow( DataTable permissions, String task, String permission )
+		throws Exception {
+		permissions.createRow(task);
+		permissions.setRowColumn(task, "Task", task);
+		permissions.setRowColumn(task, "permission", permission);
+	}
+
 	/**
 	 * Command handler for a single role. The only custom command it takes is "foo".
 	 */
